The frame statistics job and the cache cleanup job in StartupTask run on fixed numbers: a 2 second and a 10 second interval, a 10 second entry age, and share limits of 25%, 10% and 98%. The statistics job also judges a period on a single frame. An app that needs other values has no way to supply them.

Let the app set all of these for the whole process, including the fewest frames worth judging. Smaller samples should count towards the next period. Reject unusable values, and keep today's behaviour when nothing is set.

Tasks 4 and 5 are the two jobs here that keep themselves going, and every number that shapes them is a literal. Task 4 posts FrameRateMonitor.statsTask after 2000L and compares the frame shares with 0.25f, 0.1f and 0.98f. Task 5 computes its cutoff from 10000L and posts FrameRateMonitor.cleanupTask after another 10000L. An app that wants less frequent work, or a longer life for its cache entries, has to change this source.

The statistics job has a sharper gap than fixed timings. Its only condition on sample size is total > 0.0f, so one frame is enough to judge a whole period. Take one good frame and nothing slow or dropped: goodShare is 1.0, which exceeds 0.98f, so every pending adjustment is applied as stored and the map is cleared. If that one frame is dropped instead, the dropped share is 1.0, and every adjustment is applied negated. An almost idle screen can therefore decide the outcome of adjustments it says very little about.

I want one immutable settings object, MaintenanceOptions, which holds the two intervals, the entry age, the three share limits and a minimum frame count. Its defaults are exactly the literals used today, with a minimum of 1 frame. Keeping the values together matters because the three share limits only make sense as a set.

The main question is where that object lives. The obvious place is another constructor parameter on StartupTask, but it would not reach the runs that matter. The follow-up work is always FrameRateMonitor.statsTask or FrameRateMonitor.cleanupTask, and FrameRateMonitor creates those as StartupTask(4) and StartupTask(5). An instance built with custom settings would use them once and then hand over to a shared task that knows nothing of them.

Posting this instead of the shared task would keep the settings, but it changes which Runnable sits in the handler's queue, and it could start a second chain beside the shared one. Any code that cancels the jobs by passing statsTask to the handler would also miss it, although whether such code exists still has to be checked. A process-wide property on the StartupTask companion avoids all of this: the shared tasks read it when they run, and the constructors stay as they are.

The property is volatile, because the app may assign it on a different thread from the one that runs the jobs. Each branch reads it once into a local, options, before it does anything else. As the object never changes after construction, one run cannot combine the old slow limit with the new dropped limit. A new value takes effect at the next run. A delay that is already in the handler's queue is not shortened or extended, and the property's comment should say so.

The minimum frame count needs more care than the other settings, because getAndSet(0) has already emptied the counters by the time the total is known. If the job simply skipped a small sample, those frames would disappear, and a screen that draws a few frames per interval might never reach the minimum. So I keep the three raw counts and add them back with addAndGet when the total is too small. Addition is the right operation here, since a plain set would overwrite frames that other threads have counted in the meantime.

Pending adjustments must wait together with their frames. The present lines already do this for a total of 0, where pending.clear() is not reached, and the new condition extends the same rule to every total below minFrames. With minFrames at 30 and one good frame counted, the job puts that frame back, applies nothing and leaves the map alone. If 40 good frames arrive before the next run, it judges 41 frames, finds a good share of 1.0 and applies the adjustments as stored. At the default of 1, the comparison total >= 1 accepts the same whole-number counts as total > 0.0f does.

The share limits keep their strict comparisons and their order. Consider 70 good, 28 slow and 2 dropped frames. Today the slow share is 0.28, which is above 0.25f, so the adjustments are applied negated. With maxSlowShare at 0.3f the period is no longer bad, but the good share of 0.7 is not above 0.98f either, so nothing is applied and the map is cleared. With the default settings the result is the same as today's. The strict comparison also means that a minGoodShare of 1.0 never applies adjustments as stored, which its comment should state.

For task 5, the entry age and the repeat interval are both 10000L today, but they answer different questions, so they become separate settings. An app can keep entries for 60 seconds and still clean up every 10, by setting maxEntryAgeMillis to 60000L. The cutoff then lies 60000 milliseconds before the current time instead of 10000, so an entry stamped 15 seconds ago falls after the cutoff and is probably kept, where today it falls before it. An age of 0 puts the cutoff at the current time, which is aggressive but meaningful, so I allow it.

Bad values should fail where they are created, not later inside a handler callback. The constructor therefore uses require for every setting: intervals of at least 1 millisecond, at least 1 frame, shares from 0 to 1, and an age that is not negative. The range check on shares also rejects NaN, which would otherwise make every comparison false and silently switch a limit off.

The intervals need an upper bound as well. Handler.postDelayed adds the delay to the current uptime, so someone who passes Long.MAX_VALUE to mean "practically never" would get a sum that overflows to a negative time. The task would then be due at once and would repeat without pause. A cap of one day prevents that and leaves ample room for any sensible interval. The entry age needs no such cap, because subtracting even Long.MAX_VALUE from a positive current time stays within the range of a Long.

Several comments would become false and have to change with the code. The header states the 2 and 10 second delays as fixed, the note on the share limits gives percentages that become defaults, and the note on pending.clear() speaks only of a total of 0. The remark in task 5 about ten seconds has the same problem, in two places. The worked figures of 99, 1, 0 and 90, 5, 5 remain useful as long as they are tied to the default settings.

Tests should first pin the defaults: without an assignment, one good frame still applies an adjustment as stored, and the delays are still 2000 and 10000. Next, with minFrames at 30, a run on one frame should leave the counters and the pending map as they were, and a later run with enough frames should judge the combined count. A custom maxSlowShare can use the 70, 28 and 2 example. Construction should throw IllegalArgumentException for a zero interval, Long.MAX_VALUE as an interval, a NaN share and a minimum of 0 frames. As the property is process-wide, each test that assigns it has to restore a default MaintenanceOptions afterwards.

@@ -4,7 +4,8 @@
  * read and update static state held elsewhere: the registered idle handler in IdleTask.current,
  * frame counters and pending adjustments in FrameRateMonitor, timed entries in
  * ImageCache.activeEntries and the view list in LayoutView.activeViews. Tasks 4 and 5 post
- * follow-up work through FrameRateMonitor.handler, 2 and 10 seconds later.
+ * follow-up work through FrameRateMonitor.handler, by default 2 and 10 seconds later;
+ * StartupTask.maintenanceOptions changes those delays and the limits the two tasks apply.
  */
 package runtime.startup
 
@@ -40,6 +41,61 @@
 import java.util.LinkedHashMap
 
 /**
+ * Settings for the periodic jobs, tasks 4 and 5. Each default is the value the job uses unless
+ * StartupTask.maintenanceOptions is assigned. Shares are fractions of all frames in a period.
+ */
+class MaintenanceOptions(
+    /** Delay before the next frame statistics run, in milliseconds. */
+    @JvmField val statsIntervalMillis: Long = 2000L,
+    /** Fewest frames task 4 judges; a smaller count is kept and added to the next period. */
+    @JvmField val minFrames: Int = 1,
+    /** A period with a larger share of slow frames than this is bad. */
+    @JvmField val maxSlowShare: Float = 0.25f,
+    /** A period with a larger share of dropped frames than this is bad. */
+    @JvmField val maxDroppedShare: Float = 0.1f,
+    /**
+     * A period that is not bad applies the adjustments as stored only when its share of good
+     * frames is larger than this, so 1.0 never applies them as stored.
+     */
+    @JvmField val minGoodShare: Float = 0.98f,
+    /** Age in milliseconds beyond which task 5 drops a cache entry. */
+    @JvmField val maxEntryAgeMillis: Long = 10000L,
+    /** Delay before the next cache cleanup run, in milliseconds. */
+    @JvmField val cleanupIntervalMillis: Long = 10000L
+) {
+    init {
+        requireInterval("statsIntervalMillis", statsIntervalMillis)
+        requireInterval("cleanupIntervalMillis", cleanupIntervalMillis)
+        require(minFrames >= 1) { "minFrames must be at least 1, was $minFrames" }
+        requireShare("maxSlowShare", maxSlowShare)
+        requireShare("maxDroppedShare", maxDroppedShare)
+        requireShare("minGoodShare", minGoodShare)
+        require(maxEntryAgeMillis >= 0L) {
+            "maxEntryAgeMillis must not be negative, was $maxEntryAgeMillis"
+        }
+    }
+
+    private fun requireInterval(name: String, value: Long) {
+        require(value in 1L..MAX_INTERVAL_MILLIS) {
+            "$name must be between 1 and $MAX_INTERVAL_MILLIS, was $value"
+        }
+    }
+
+    private fun requireShare(name: String, value: Float) {
+        // NaN lies outside the range too, so it is rejected here as well.
+        require(value in 0.0f..1.0f) { "$name must be between 0 and 1, was $value" }
+    }
+
+    private companion object {
+        /**
+         * One day. Handler adds the delay to the current uptime, so a delay near Long.MAX_VALUE
+         * would overflow and make the task due at once.
+         */
+        const val MAX_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L
+    }
+}
+
+/**
  * taskId is fixed for the object's life, so an instance always runs the same branch of run().
  */
 class StartupTask(@JvmField val taskId: Int) : Runnable {
@@ -48,6 +104,17 @@
      * Discards its first argument and keeps only taskId.
      */
     constructor(ignored: Any?, taskId: Int) : this(taskId)
+
+    companion object {
+        /**
+         * Settings for tasks 4 and 5, shared by all instances because the follow-up work always
+         * goes to the tasks held by FrameRateMonitor. Each run reads this once at its start, so
+         * a new value applies from the next run on; a delay already posted is not changed.
+         */
+        @Volatile
+        @JvmField
+        var maintenanceOptions: MaintenanceOptions = MaintenanceOptions()
+    }
 
     override fun run() {
         when (taskId) {
@@ -107,22 +174,29 @@
             }
             4 -> {
                 // Turn the counters collected since the last run into positive or negative adjustments
+                val options = maintenanceOptions
                 val pending = FrameRateMonitor.pendingAdjustments
                 // getAndSet(0) reads and resets each counter in one step, so frames counted by
                 // other threads during this run fall into the next period instead of being lost.
-                val good = FrameRateMonitor.goodFrames.getAndSet(0).toFloat()
-                val slow = FrameRateMonitor.slowFrames.getAndSet(0).toFloat()
-                val dropped = FrameRateMonitor.droppedFrames.getAndSet(0).toFloat()
+                val goodCount = FrameRateMonitor.goodFrames.getAndSet(0)
+                val slowCount = FrameRateMonitor.slowFrames.getAndSet(0)
+                val droppedCount = FrameRateMonitor.droppedFrames.getAndSet(0)
+                val good = goodCount.toFloat()
+                val slow = slowCount.toFloat()
+                val dropped = droppedCount.toFloat()
                 val total = good + slow + dropped
-                if (total > 0.0f) {
+                if (total >= options.minFrames) {
                     val goodShare = good / total
-                    // The period is bad if more than 25% of frames were slow or more than 10%
-                    // dropped, and then every pending adjustment is applied negated; otherwise
-                    // adjustments apply only when over 98% were good. For 99 good, 1 slow, 0
-                    // dropped the good share is 0.99, so they apply as stored; for 90, 5, 5 the
-                    // good share 0.9 applies nothing, yet the map is still cleared.
-                    if (!(slow / total > 0.25f) && !(dropped / total > 0.1f)) {
-                        if (goodShare > 0.98f) {
+                    // The period is bad if the slow or the dropped share exceeds its limit, by
+                    // default 25% and 10%, and then every pending adjustment is applied negated;
+                    // otherwise adjustments apply only when the good share exceeds minGoodShare,
+                    // by default 98%. With the defaults, for 99 good, 1 slow, 0 dropped the good
+                    // share is 0.99, so they apply as stored; for 90, 5, 5 the good share 0.9
+                    // applies nothing, yet the map is still cleared.
+                    if (!(slow / total > options.maxSlowShare) &&
+                        !(dropped / total > options.maxDroppedShare)
+                    ) {
+                        if (goodShare > options.minGoodShare) {
                             for (entry in pending.entries) {
                                 FrameRateMonitor.adjust(entry.key as MetricKey, (entry.value as Number).toInt())
                             }
@@ -132,15 +206,22 @@
                             FrameRateMonitor.adjust(entry.key as MetricKey, -(entry.value as Number).toInt())
                         }
                     }
-                    // Clearing happens only when frames were counted; with a total of 0 the
-                    // pending adjustments carry over to the next run.
+                    // Clearing happens only when enough frames were counted; with a total below
+                    // minFrames the pending adjustments carry over to the next run.
                     pending.clear()
-                }
-                (FrameRateMonitor.handler.value as Handler).postDelayed(FrameRateMonitor.statsTask, 2000L)
+                } else {
+                    // The counters were reset above, so a sample too small to judge is added
+                    // back. Adding keeps the frames other threads have counted since then.
+                    FrameRateMonitor.goodFrames.addAndGet(goodCount)
+                    FrameRateMonitor.slowFrames.addAndGet(slowCount)
+                    FrameRateMonitor.droppedFrames.addAndGet(droppedCount)
+                }
+                (FrameRateMonitor.handler.value as Handler).postDelayed(FrameRateMonitor.statsTask, options.statsIntervalMillis)
             }
             5 -> {
-                // Drop entries whose timestamp is more than ten seconds old
-                val cutoff = Date(System.currentTimeMillis() - 10000L)
+                // Drop entries whose timestamp is older than maxEntryAgeMillis, by default ten seconds
+                val options = maintenanceOptions
+                val cutoff = Date(System.currentTimeMillis() - options.maxEntryAgeMillis)
                 val cache = ImageCache.activeEntries
                 synchronized(cache) {
                     // Collect stale entries
@@ -167,8 +248,8 @@
                         ImageCache.activeEntries.remove(entry.key)
                     }
                 }
-                // Post the cleanup task after ten seconds
-                (FrameRateMonitor.handler.value as Handler).postDelayed(FrameRateMonitor.cleanupTask, 10000L)
+                // Post the cleanup task after cleanupIntervalMillis, by default ten seconds
+                (FrameRateMonitor.handler.value as Handler).postDelayed(FrameRateMonitor.cleanupTask, options.cleanupIntervalMillis)
             }
             6 -> {
                 // Focus restore
